The prompt tests check what lands in the calendar for only one path: the first queued event, confirmed unchanged. Nothing checks that a date and time picked in the dialogs are what is stored, rather than only what is displayed. Nothing follows a queue to its end when each event is confirmed, or when some are skipped and a later one is added. The counter is checked only after an OK and only with two events. These are the paths users take with several invitations at once, so the suite should pin down what is stored in each and when the queue stops.

The test class drives the prompt flow end to end. `prompt()` broadcasts each event to ProcessSmsReceiver and opens the first started prompt. `start()` builds an activity from a parceled copy of its intent. `rows()` reads the stand-in calendar table. Calendar contents are asserted in `okAddsTheEventToCalendarAndHistoryAndOpensSuccess`, `changeDateThenTimeOrFullDay`, `cancelInTheTimePickerKeepsTheEvent`, `cancelAndBackSkipTheEvent` and `addByDefaultTurnsThePromptOff`. Each of those looks at only one slice of what gets stored.

The clearest gap is in `changeDateThenTimeOrFullDay`. It picks April 2 at 9:30 and checks the three text views, then picks again with the full-day box and stores the event. It reads back only the `allDay` column. A prompt that redraws its views from the picker but stores the original EventDate would pass. So would one that stores the new date with the old time. The table would then hold `at(14, 19)` where the user chose April 2, 9:30, and nothing in the suite would notice. `cancelInTheTimePickerKeepsTheEvent` pins down the opposite case, where the original is kept after Cancel, so the pair is lopsided.

To assert the changed start I need the millis of April 2, 2031 at 9:30. The existing `at(day, hour)` gets its millis through `event()`, which is fixed to March and to minute zero. I add a four-argument overload `at(month, day, hour, minute)`. It clears a Calendar and sets the fields the same way `event()` does, so the millis compare exactly with `dtstart`.

I keep the two-argument `at` unchanged. The receiver test already uses `rows()` from this class, so I also leave `rows` and the other statics with their current signatures. The new overload only adds a name.

The new test is `changedDateAndTimeAreStored`. It picks April 2, sets 9:30, presses the time picker's OK, then the prompt's OK. It expects exactly one row, "Dinner on 14 March at 7pm?|" followed by `at(Calendar.APRIL, 2, 9, 30)` and "|0". The title stays the message body and only the start moves. The test also reads history entry 0 and expects its EventDate to be the picked millis, since the history should record what was added. It then opens the success screen and expects "The event is in your calendar for April 2, 2031.", which puts the picked date in the user's confirmation as well.

The second gap is the end of the queue. `successShowsTheDateAndOkMovesTheQueueOn` stops once the second prompt shows "2\2". The second event is never confirmed. So there is no check that confirming the last event adds it, that its success screen names its own date, or that OK there starts nothing further.

I extend that test rather than writing a near-copy, because its setup already gets to the second prompt. From there it presses OK. It expects a success screen reading "The event is in your calendar for March 20, 2031." and presses OK on it, after which the screen is finishing and `next()` is null. It then expects two rows in `_id` order: the dinner at `at(14, 19)` and the meeting at `at(20, 10)`. Finally it expects a history size of 2 and no events left in progress. I do not assert an order for the history, because nothing in this class establishes whether index 0 is the oldest or the newest entry.

The existing `addByDefaultTurnsThePromptOff` already expects `next()` to be null after the last success OK when the second event was added silently. So an empty queue starting nothing is behaviour the suite already relies on, not an assumption I am introducing.

The third gap is the mix of skip and add. `cancelAndBackSkipTheEvent` skips everything and `successShows…` confirms everything. Nothing checks that a cancelled first event leaves no trace once a later one is added. A bug that stored the skipped event's fields, or attributed the row to the wrong sender, would slip through.

The new `cancelThenOkAddsOnlyTheSecondEvent` cancels the first event and expects the second prompt to show Bob's message. Since 14 March 2031 is a Friday by the existing assertion, it expects "March 20, 2031", "Thursday" and "10:00 AM". After OK it expects exactly "1|Meeting on 20 March at 10am|" followed by `at(20, 10)` and "|0". It expects one history entry, whose Sender is BOB. After the success OK it expects nothing started and nothing in progress.

The counter gets two sharpenings. In `cancelAndBackSkipTheEvent` the second prompt is never asked for its counter, so I assert "2\2" there. That states that a skip advances the counter just as an OK does. Then `counterFollowsALongerQueue` queues three events: the third comes from the unknown number already used in the ambiguous test, with body "Lunch on 25 March at 1pm" at hour 13. The test walks 1\3, 2\3 and 3\3 by cancelling twice. On the third prompt it checks the body and "1:00 PM", presses OK, and expects the lunch row alone plus one history entry. With only two events, a counter that always showed 2 as its total would still show "1\2" and "2\2" correctly. Three events tell the two readings apart.

The first test's history check also gets sharper. Today it compares only the Sender of entry 0. I add the Body and the EventDate millis, `at(14, 19)`, so the history entry is shown to carry the event, not just who sent it. This matches what the new changed-date test asks of history and gives both a baseline.

There are a few edge cases in these expectations. Every row assertion lists the exact rows with `Arrays.asList`, so an extra stored row fails as loudly as a missing one. Every new walk drains `next()` through `start()` or ends with `assertNull(next())`, which keeps later starts from being confused with earlier ones. After cancels and success OKs I idle the looper before reading `next()`, as the existing tests do, because the next prompt is started from posted work. I use no date formats other than those the suite already compares against, "March 14, 2031" and "7:00 PM" style, and the text helper still folds narrow no-break spaces.

I leave the full-day storage question for later on purpose. The only assertion today is `allDay` 1, and what `dtstart` a full-day event should carry depends on a timezone convention this class does not pin down. Guessing it here would make the test encode an assumption rather than the prompt's behaviour. Every change here adds or tightens checks; no existing assertion is relaxed or removed.

@@ -150,6 +150,15 @@
 		return event("", "", day, hour).EventDate.Date.getTime();
 	}
 
+	// Gives the start millis of any minute in 2031, for events whose date or time was changed in
+	// the pickers. The calendar is cleared the same way as in event().
+	static long at(int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2031, month, day, hour, minute);
+		return c.getTimeInMillis();
+	}
+
 	@Test
 	public void okAddsTheEventToCalendarAndHistoryAndOpensSuccess() {
 		SmsPromptActivity p = prompt(event(ALICE, "Dinner on 14 March at 7pm?", 14, 19));
@@ -170,6 +179,8 @@
 		StorageHelper storage = new StorageHelper(app());
 		assertEquals(1, storage.GetHistorySize());
 		assertEquals(ALICE, storage.GetNumberedEventFromHistory(0).Sender);
+		assertEquals("Dinner on 14 March at 7pm?", storage.GetNumberedEventFromHistory(0).Body);
+		assertEquals(at(14, 19), storage.GetNumberedEventFromHistory(0).EventDate.Date.getTime());
 		// OK alone leaves the prompt setting on; only the add-by-default box turns it off.
 		assertTrue(new SettingsHelper(app()).GetPromptShow());
 		assertTrue(p.isFinishing());
@@ -214,6 +225,24 @@
 
 		p.findViewById(R.id.okBtn).performClick();
 		assertEquals(Arrays.asList(at(14, 19) + "|0"), rows("events", "dtstart", "allDay"));
+	}
+
+	// A date and time chosen in the pickers are what goes into the calendar, the history and the
+	// success screen, not the ones found in the message.
+	@Test
+	public void changedDateAndTimeAreStored() {
+		SmsPromptActivity p = prompt(event(ALICE, "Dinner on 14 March at 7pm?", 14, 19));
+		TimePickerDialogWithFullDay time = pickDate(p, 2031, Calendar.APRIL, 2);
+		time.updateTime(9, 30);
+		time.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+
+		p.findViewById(R.id.okBtn).performClick();
+		// The title stays the message body; only the start moves to the picked day and minute.
+		assertEquals(Arrays.asList("Dinner on 14 March at 7pm?|" + at(Calendar.APRIL, 2, 9, 30) + "|0"), rows("events", "title", "dtstart", "allDay"));
+		EventInfo stored = new StorageHelper(app()).GetNumberedEventFromHistory(0);
+		assertEquals(at(Calendar.APRIL, 2, 9, 30), stored.EventDate.Date.getTime());
+		SmsPromptSuccessActivity s = start(SmsPromptSuccessActivity.class, next());
+		assertEquals("The event is in your calendar for April 2, 2031.", text(s, R.id.successText));
 	}
 
 	// Taps the date, picks the given day, presses OK and returns the time picker that opens next.
@@ -260,6 +289,20 @@
 		SmsPromptActivity p2 = start(SmsPromptActivity.class, next());
 		assertEquals("Meeting on 20 March at 10am", ((EventInfo) p2.getIntent().getSerializableExtra("EventInfo")).Body);
 		assertEquals("2\\2", text(p2, R.id.processedText));
+		// OK on the last prompt adds it too, and OK on its success screen ends the queue.
+		p2.findViewById(R.id.okBtn).performClick();
+		SmsPromptSuccessActivity s2 = start(SmsPromptSuccessActivity.class, next());
+		assertEquals("The event is in your calendar for March 20, 2031.", text(s2, R.id.successText));
+		s2.findViewById(R.id.okBtn).performClick();
+		idle();
+		assertTrue(s2.isFinishing());
+		assertNull(next());
+		assertEquals(Arrays.asList(
+				"Dinner on 14 March at 7pm?|" + at(14, 19),
+				"Meeting on 20 March at 10am|" + at(20, 10)), rows("events", "title", "dtstart"));
+		StorageHelper storage = new StorageHelper(app());
+		assertEquals(2, storage.GetHistorySize());
+		assertEquals(0, storage.GetAllEventsInProgress());
 	}
 
 	// Cancel and Back skip the event: nothing is added, the next one comes up, then the queue is empty.
@@ -271,6 +314,8 @@
 		assertTrue(p.isFinishing());
 		SmsPromptActivity p2 = start(SmsPromptActivity.class, next());
 		assertEquals(BOB, ((EventInfo) p2.getIntent().getSerializableExtra("EventInfo")).Sender);
+		// A skip moves the counter on just as OK does.
+		assertEquals("2\\2", text(p2, R.id.processedText));
 		// Back has the same effect as Cancel.
 		p2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
@@ -281,6 +326,49 @@
 		StorageHelper storage = new StorageHelper(app());
 		assertEquals(0, storage.GetHistorySize());
 		assertEquals(0, storage.GetAllEventsInProgress());
+	}
+
+	// Skipping the first event and adding the second stores only the second, with its own sender.
+	@Test
+	public void cancelThenOkAddsOnlyTheSecondEvent() {
+		SmsPromptActivity p = prompt(event(ALICE, "Dinner on 14 March at 7pm?", 14, 19), event(BOB, "Meeting on 20 March at 10am", 20, 10));
+		p.findViewById(R.id.cancelBtn).performClick();
+		idle();
+		SmsPromptActivity p2 = start(SmsPromptActivity.class, next());
+		assertEquals("Meeting on 20 March at 10am", text(p2, R.id.eventText));
+		assertEquals("March 20, 2031", text(p2, R.id.eventDateView));
+		assertEquals("Thursday", text(p2, R.id.eventDayOfWeekView));
+		assertEquals("10:00 AM", text(p2, R.id.eventTimeView));
+		p2.findViewById(R.id.okBtn).performClick();
+		assertEquals(Arrays.asList("1|Meeting on 20 March at 10am|" + at(20, 10) + "|0"), rows("events", "calendar_id", "title", "dtstart", "allDay"));
+		StorageHelper storage = new StorageHelper(app());
+		assertEquals(1, storage.GetHistorySize());
+		assertEquals(BOB, storage.GetNumberedEventFromHistory(0).Sender);
+		// OK on the success screen of the last event starts nothing more.
+		start(SmsPromptSuccessActivity.class, next()).findViewById(R.id.okBtn).performClick();
+		idle();
+		assertNull(next());
+		assertEquals(0, storage.GetAllEventsInProgress());
+	}
+
+	// The counter follows a longer queue: with three events it reads 1\3, 2\3 and 3\3.
+	@Test
+	public void counterFollowsALongerQueue() {
+		SmsPromptActivity p = prompt(event(ALICE, "Dinner on 14 March at 7pm?", 14, 19), event(BOB, "Meeting on 20 March at 10am", 20, 10), event("+15559870000", "Lunch on 25 March at 1pm", 25, 13));
+		assertEquals("1\\3", text(p, R.id.processedText));
+		p.findViewById(R.id.cancelBtn).performClick();
+		idle();
+		SmsPromptActivity p2 = start(SmsPromptActivity.class, next());
+		assertEquals("2\\3", text(p2, R.id.processedText));
+		p2.findViewById(R.id.cancelBtn).performClick();
+		idle();
+		SmsPromptActivity p3 = start(SmsPromptActivity.class, next());
+		assertEquals("3\\3", text(p3, R.id.processedText));
+		assertEquals("Lunch on 25 March at 1pm", text(p3, R.id.eventText));
+		assertEquals("1:00 PM", text(p3, R.id.eventTimeView));
+		p3.findViewById(R.id.okBtn).performClick();
+		assertEquals(Arrays.asList("Lunch on 25 March at 1pm|" + at(25, 13)), rows("events", "title", "dtstart"));
+		assertEquals(1, new StorageHelper(app()).GetHistorySize());
 	}
 
 	// "Add by default" turns the prompt off, so the next queued event goes straight into the calendar.
